The test environment can only put the phone on the camera's Wi-Fi. No test can check how the app behaves when the phone is on mobile data with no camera gateway to reach. Tests need a way to set up that off-camera network state too.

Today `joinCameraWifi` is the only way to shape the phone's network. It builds a `DhcpInfo` with gateway 0x0100007f (127.0.0.1) and hands it to the shadow `WifiManager`. It then makes a connected `TYPE_WIFI` `NetworkInfo` the active one on the shadow `ConnectivityManager`. Several tests call it before launching screens or talking to the camera. Nothing sets up the opposite case, where the phone is online but not on Wi-Fi. So whatever the app does when there is no camera network goes untested. A test could still poke the shadows itself, but that would repeat these lines in each test class.

I want a second entry point, `leaveWifi`, that makes mobile data the active connection and leaves the DHCP gateway at 0. Both setups write the same two shadow fields, so I move that into one private helper. The helper takes the connection type and the gateway. `joinCameraWifi` then becomes a one-line call with `TYPE_WIFI` and 0x0100007f, and it behaves exactly as before for its callers. I prefer this to giving `joinCameraWifi` a flag. Every existing call site would stay correct either way, but a separately named method reads better in a test than a boolean.

A gateway of 0 matches what a phone without Wi-Fi reports, so any app code that derives the camera address from the gateway sees "none". The network stays connected, just not as Wi-Fi, so a check on `getType()` gives `TYPE_MOBILE` rather than `TYPE_WIFI`. Tests can call `leaveWifi` after `joinCameraWifi` to simulate walking away from the camera mid-session, because both calls overwrite the same shadow state. The class comment says the phone is on the camera's Wi-Fi, so I extend it to mention the mobile-data alternative.

For example, calling `joinCameraWifi()` before and after the change gives gateway 0x0100007f and an active Wi-Fi network. Calling `leaveWifi()` gives gateway 0 and an active, connected mobile network. A test using it should pin down that the main screen does not try to reach a camera in that state.

@@ -30,7 +30,8 @@
 
 /**
  * The phone as the tests and the start command set it up: on the camera's Wi-Fi, whose gateway
- * (the camera) is this machine, with the camera stand-in running there.
+ * (the camera) is this machine, with the camera stand-in running there. Tests that need the phone
+ * off that network can put it on mobile data instead.
  */
 public final class AppEnv {
 
@@ -43,12 +44,21 @@
 
     /** A connected Wi-Fi whose gateway is 127.0.0.1. */
     public static void joinCameraWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0x0100007f);
+    }
+
+    /** Mobile data only: no Wi-Fi, so no gateway and no camera to reach. */
+    public static void leaveWifi() {
+        connect(ConnectivityManager.TYPE_MOBILE, 0);
+    }
+
+    private static void connect(int type, int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f;
+        dhcp.gateway = gateway;
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                        type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Starts the camera stand-in on 127.0.0.1:80 holding the given files (paths like "DCIM/F/a.MP4"). */
